The theme tests only partly check what applying a theme does. Just the first bundled theme is compared setting by setting. The ad-locked theme is checked by its console colour alone, and the unreadable-configs case compares only the colour and the posted events. A theme that lost its wallpaper, font or widget on those paths would go unnoticed. Please make the tests cover every free bundled theme, switching from one theme to another, damaged configs on top of a theme already in use, and the watch-ad dialog both completed and closed early. A theme should arrive whole or not at all.

Applying a theme means four settings change together: the console colour, the wallpaper, the terminal typeface and the widget in slot 0. Each is both stored and posted on the event bus. The free-theme test spells all of this out, but only for themes[0] and only from a fresh start. The other paths check much less, so the strongest description of "applied" is locked inside one test body.

The ad path shows it best. After the second tap on the earn button, the present lines check that the callback reported true, that the dialog is gone, and that textColor matches the theme. Suppose the ad path stored the colour and then skipped the wallpaper, or never told the home screen about the widget. Results would still be [true], the colour would still match, and the test would pass.

The refusal path has the mirror weakness. With configs of "not json", the present lines expect [false], the old colour and an empty event list. If a wallpaper were stored without an event being posted, all three checks would still hold. The starting point is also a fresh install, so there is no earlier theme whose settings could be damaged.

The need, then, is one shared statement of what an applied theme looks like and one shared picture of the settings that can be compared before and after. I take the checks out of the free-theme test and put them in assertApplied, which accepts any ThemeEntity. The stored half goes through themeSettings, a map of the four values, so a mismatch prints the whole picture instead of one bare number.

Nothing may get weaker in that move. The colour, wallpaper and typeface are still compared with the configs, the widget json is still compared as a string, and the colour, wallpaper and widget events are still required to be single. The font event is still only counted, and the slot id must still be 0. The free-theme test also keeps its direct check that the callback has reported true by the time applyTheme returns.

I could copy the missing comparisons into each test instead. That would mean several near-identical blocks of assertions, and the ad test already shows how such blocks drift into checking only the easy value. A shared helper makes it natural for the next test to ask the full question.

Several cases want an earlier theme already in use, so putInPlace applies a free theme, expects [true], runs assertApplied, empties the recorded events and returns the settings. Emptying matters because assertApplied uses single(): two themes applied in one test would otherwise leave two colour events and fail for the wrong reason. That also means the list no longer holds every event since registration, so its comment has to say so.

For the free themes I exclude ids 4 and 5 and apply the rest in turn, ending with the first one again. Id 4 is the ad-locked theme, and id 5 is probably the only other locked one. Given themes A, B and C, the sequence is A, B, C, A, and the settings after the last step must equal those after the first. A setting that sticks from C would show there. I also require more than one free theme, so the switch cannot quietly become no switch at all.

For damaged configs, "not json" is a crude input because nothing useful can be read from it. A more telling one is another theme's configs with the closing brace missing. For a small object such as {"textColor":1} the cut text is {"textColor":1, which cannot be parsed as a whole although the colour can still be read off the front. Code that applied values as it met them would change something before failing. I build the text from JSONObject.toString(), so the last character is certainly the brace and not a trailing newline.

Both damaged texts go through applyTheme on top of themes[0], and I expect [false, false], no events and the same map as before. I keep the existing fresh-start case beside it. It answers a slightly different question, and there is no reason to give it up.

In the ad test I start from themes[0] as well. After the first tap nothing should have been applied, so the settings must still equal the earlier picture, in addition to the empty results and events already required. After the second tap assertApplied takes the place of the lone colour comparison and covers it, along with the wallpaper, typeface, widget and their events.

The other end of that dialog is a user who closes it before tapping anything. The outcome that matters is that the theme in use stays whole. Whether closing is reported as false or not reported at all is a detail I can't settle from these tests, so I only require that true never appears, then compare the settings and the events. I idle the main looper after dismiss(), because dismiss listeners are probably delivered through it.

Two assumptions deserve a check when this runs. Every bundled theme probably carries a font and a widget json, as themes[0] does; if one doesn't, getString or getJSONObject throws and names the missing key, which is a fair result for seeded data. The early-close case also relies on an unlock from another test not carrying over, which the fresh start before each test probably ensures.

All of this stays within the tests and uses calls they already make on AppPreferences, ThemeHelper and the dialog shadows, so no import is needed. The opening comment gains a sentence on why some tests put a theme in place first, since that is the one habit a reader would otherwise have to work out.

@@ -5,7 +5,8 @@
  * the stored AppPreferences values and what a running home screen would be told. Locked themes are
  * driven through the dialogs applyTheme shows: the watch-ad dialog with no ad to load, and the
  * premium dialog against StandInStore. The callback's Boolean results record whether a theme was
- * applied.
+ * applied. Tests in which a theme must not be applied mostly put another one in place first, so
+ * that a setting lost or half changed shows up as well as an event posted by mistake.
  */
 package app.ui
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemesTest {
     /**
-     * Every event posted while registered, in posting order; JUnit's new instance per test gives
-     * each test an empty list.
+     * The events posted while registered, in posting order; JUnit's new instance per test gives
+     * each test an empty list, and putInPlace empties it again once its theme is applied.
      */
     private val posted = ArrayList<Any>()
     private val context get() = RuntimeEnvironment.getApplication()
@@ -111,24 +112,23 @@
             assertEquals(themes.size, themes.map { JSONObject(it.configs).get(key).toString() }.toSet().size)
         }
 
-        val configs = JSONObject(themes[0].configs)
         // The callback runs with true before applyTheme returns, with no looper turn in between.
         ThemeHelper.applyTheme(context, themes[0]) { results.add(it) }
         assertEquals(listOf(true), results)
-        // Kept in the settings the home screen reads when it starts ...
-        assertEquals(configs.getInt("textColor"), AppPreferences.textColor())
-        assertEquals(configs.getString("wallpaper"), AppPreferences.getString("wallpaper"))
-        assertEquals(configs.getString("font"), AppPreferences.getString("terminal_typeface"))
-        // ... and posted to the running home screen.
-        assertEquals(configs.getInt("textColor"), posted.filterIsInstance<ThemeTextColorChangeEvent>().single().color)
-        assertEquals(configs.getString("wallpaper"), posted.filterIsInstance<WallpaperSelectedEvent>().single().wallpaper)
-        // The font event is only counted; its value is checked through terminal_typeface above.
-        assertEquals(1, posted.filterIsInstance<TerminalFontChangeEvent>().size)
-        val slot = posted.filterIsInstance<WidgetChangedEvent>().single()
-        // The widget config goes to slot 0, and its json object must equal what
-        // AppPreferences.widget(0) now returns.
-        assertEquals(0, slot.id)
-        assertEquals(configs.getJSONObject("widget").getJSONObject("json").toString(), AppPreferences.widget(0).json.toString())
+        assertApplied(themes[0])
+    }
+
+    @Test
+    fun eachFreeThemeReplacesEverySettingOfTheOneBefore() {
+        // Themes 4 and 5 are the locked ones; the others are applied without a dialog.
+        val free = bundledThemes().filter { it.id != 4 && it.id != 5 }
+        assertTrue(free.size > 1)
+        val first = putInPlace(free.first())
+        for (theme in free.drop(1)) {
+            putInPlace(theme)
+        }
+        // Going back to the first theme leaves nothing of the later ones behind.
+        assertEquals(first, putInPlace(free.first()))
     }
 
     @Test
@@ -144,12 +144,30 @@
     }
 
     @Test
+    fun unreadableConfigsLeaveTheThemeInPlaceWhole() {
+        val themes = bundledThemes()
+        val before = putInPlace(themes[0])
+        // Another theme's configs without the closing brace: single settings could still be read
+        // off the front, but the whole cannot be parsed.
+        val cutShort = JSONObject(themes[1].configs).toString().dropLast(1)
+        val results = ArrayList<Boolean>()
+        for (configs in listOf("not json", cutShort)) {
+            ThemeHelper.applyTheme(context, ThemeEntity(9, configs = configs)) { results.add(it) }
+        }
+        assertEquals(listOf(false, false), results)
+        assertEquals(emptyList<Any>(), posted)
+        assertEquals(before, themeSettings())
+    }
+
+    @Test
     fun adLockedThemeIsAppliedAfterTheWatchAdDialog() {
         AdsStandIn.noFill = true
         AdsManager.rewardedAd = null
         val results = ArrayList<Boolean>()
+        val themes = bundledThemes()
+        val before = putInPlace(themes[0])
         // Theme 4 is the one locked behind a rewarded ad.
-        val theme = bundledThemes().single { it.id == 4 }
+        val theme = themes.single { it.id == 4 }
         ThemeHelper.applyTheme(activity(), theme) { results.add(it) }
         // applyTheme shows the watch-ad dialog at once, so it is already the latest dialog.
         val watch = ShadowDialog.getLatestDialog()
@@ -157,10 +175,28 @@
         // No ad to show: the first tap unlocks, the second applies and closes.
         earn.performClick()
         assertTrue(results.isEmpty() && posted.isEmpty())
+        assertEquals(before, themeSettings())
         earn.performClick()
         assertEquals(listOf(true), results)
         assertFalse(watch.isShowing)
-        assertEquals(JSONObject(theme.configs).getInt("textColor"), AppPreferences.textColor())
+        assertApplied(theme)
+    }
+
+    @Test
+    fun closingTheWatchAdDialogEarlyLeavesTheThemeInPlaceWhole() {
+        AdsStandIn.noFill = true
+        AdsManager.rewardedAd = null
+        val themes = bundledThemes()
+        val before = putInPlace(themes[0])
+        val results = ArrayList<Boolean>()
+        ThemeHelper.applyTheme(activity(), themes.single { it.id == 4 }) { results.add(it) }
+        // Closed before the first tap, so nothing has been unlocked yet.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        // Whether closing is reported is left open, but it never counts as applied.
+        assertFalse(results.contains(true))
+        assertEquals(emptyList<Any>(), posted)
+        assertEquals(before, themeSettings())
     }
 
     @Test
@@ -195,6 +231,53 @@
         assertEquals(JSONObject(theme.configs).getInt("textColor"), AppPreferences.textColor())
     }
 
+    /**
+     * The stored settings a theme configures, as the home screen reads them when it starts.
+     */
+    private fun themeSettings(): Map<String, Any?> = mapOf(
+        "textColor" to AppPreferences.textColor(),
+        "wallpaper" to AppPreferences.getString("wallpaper"),
+        "font" to AppPreferences.getString("terminal_typeface"),
+        "widget" to AppPreferences.widget(0).json.toString()
+    )
+
+    /**
+     * Asserts that everything the theme configures is stored, and that each part was posted
+     * exactly once since the list of events was last empty.
+     */
+    private fun assertApplied(theme: ThemeEntity) {
+        val name = "theme ${theme.id}"
+        val configs = JSONObject(theme.configs)
+        // Kept in the settings the home screen reads when it starts ...
+        val expected = mapOf<String, Any?>(
+            "textColor" to configs.getInt("textColor"),
+            "wallpaper" to configs.getString("wallpaper"),
+            "font" to configs.getString("font"),
+            "widget" to configs.getJSONObject("widget").getJSONObject("json").toString()
+        )
+        assertEquals(name, expected, themeSettings())
+        // ... and posted to the running home screen.
+        assertEquals(name, configs.getInt("textColor"), posted.filterIsInstance<ThemeTextColorChangeEvent>().single().color)
+        assertEquals(name, configs.getString("wallpaper"), posted.filterIsInstance<WallpaperSelectedEvent>().single().wallpaper)
+        // The font event is only counted; its value is checked through terminal_typeface above.
+        assertEquals(name, 1, posted.filterIsInstance<TerminalFontChangeEvent>().size)
+        // The widget config goes to slot 0.
+        assertEquals(name, 0, posted.filterIsInstance<WidgetChangedEvent>().single().id)
+    }
+
+    /**
+     * Applies a theme that is not locked, checks that it arrived whole and forgets its events.
+     * Returns the settings it left, to compare with later.
+     */
+    private fun putInPlace(theme: ThemeEntity): Map<String, Any?> {
+        val results = ArrayList<Boolean>()
+        ThemeHelper.applyTheme(context, theme) { results.add(it) }
+        assertEquals(listOf(true), results)
+        assertApplied(theme)
+        posted.clear()
+        return themeSettings()
+    }
+
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun idleUntil(condition: () -> Boolean) {
